When an Xdebug session never connects, the IDE log says nothing about this side of the debugger. It doesn't show which port the server was asked to listen on, whether it started, which ini settings the interpreter received, or how the session id was handed over. A request to break at the first line is dropped without a trace. Make these facts available in the log: routine details for debug, coverage and session setup at debug level, and a failed server start visible by default with port and project. Settings, environment, query parameters and exceptions must stay as they are.

This class takes part in an Xdebug run at several separate moments. It builds the ini options, starts the server, puts the session id into an environment variable or a query string, and supplies the coverage option. In the present code none of these steps writes anything to the log. If the debugger never connects, the developer has to guess which step went wrong, although every relevant value passes through here.

The worst gap is the server start. The method reads the port from the project's debug configuration state and returns the result of start(debugPort) directly. If that call throws, the exception goes up to the caller, and nothing at this point records which port was tried or for which project. With a setting of 9000 in a project called shop, a failure today leaves no line from this class. I want the log to say "Xdebug server did not start on port 9000 for project 'shop'" without anyone having to turn on extra logging first.

That is why I split the levels. A failed start goes out as a warning, because it is rare and someone needs to act on it. Everything else is routine and happens on each run, so it belongs at debug level, where it stays out of the way until somebody is chasing a problem. I avoid the error level on purpose. In the IntelliJ platform it is meant for faults in the product itself, and a port that is already taken is a matter of the user's environment.

For the failure I use a flag and a finally block rather than a catch clause. The flag turns true only after start has returned, so the warning covers the declared ExecutionException and any unchecked exception alike. The exception is neither caught nor wrapped, so the caller receives the same object as before. The price is that the warning doesn't carry the cause. I accept that, because the cause travels with the exception, while the port and the project are the facts that would otherwise be missing. Catching, logging and rethrowing would probably print the same stack trace twice wherever a caller also reports it.

I also want a debug line before the attempt, not only after it. If start blocks, neither the success line nor the warning appears, and the line written beforehand is then the only sign of which port was involved. On a normal start with port 9000 the debug log holds two lines, "Starting Xdebug server on port 9000 for project 'shop'" and "Xdebug server is available on port 9000 for project 'shop'". Both share one description of the target with the warning, so the three can't disagree about the port.

The ini options are the other half of the connection. The interpreter is told to connect to 127.0.0.1 on the configured port in req mode, and a mismatch there looks exactly like a server that isn't listening. For port 9000 the new debug line reads "Xdebug options for project 'shop': xdebug.remote_enable=1, xdebug.remote_host=127.0.0.1, xdebug.remote_port=9000, xdebug.remote_mode=req". Putting it next to the server line lets a reader compare the two ports at a glance.

The host and the mode are literals inside the option list today. If I repeated them in the message, a later change to one copy could leave the log lying about the other. I therefore give each a local name and use it in both the message and the option. The returned list keeps its four entries, their order and their values. I don't log the PhpConfigurationOption objects themselves, since how they print as text would still have to be checked.

The session handover has two forms that deserve the same treatment. For a command-line run, session id abc becomes XDEBUG_CONFIG=idekey=abc in the environment. For a web request it becomes XDEBUG_SESSION_START=abc in the query string. I route both through one small private method so that the wording matches. The first case logs "Xdebug session for project 'shop' passed in the environment: XDEBUG_CONFIG=idekey=abc", and the second differs only in the carrier and the parameter.

The break-at-first-line argument is more awkward. Both methods accept it and neither uses it, which their comments admit but a user watching a script run past its first line can't know. Whether it should be acted on here is a separate question, and another part of the debugger probably handles it. So I keep the behaviour and make the log honest: when the argument is true, the line ends with "; break at first line was requested but is not part of it". When it is false, nothing is appended. The two comments also need adjusting, because project and the flag are no longer without any use.

Coverage runs take a static path that receives no project, so its line can only name the setting, xdebug.coverage_enable=1. That is still worthwhile, because it separates a coverage run from a debug run in the same log. The message is built from constants, so it needs no level check. The options line checks the level before building its text, and the session line does so before building all but its short parameter part, while the server start builds its short description every time because the warning may need it.

On compatibility, PhpDebugUtil and the usages collector return XdebugExtension.INSTANCE and compare against its getName(), and neither of those is affected. The logger is a static field placed ahead of INSTANCE, so it is already set when the instance is created. The session id does show up in the log once debug level is on. I consider that acceptable, because matching a session to its run is the whole point of the line, and at the default level it isn't written.

A test should pin down mainly what must not move. Session id abc still yields an environment with the single entry XDEBUG_CONFIG set to idekey=abc, whether the break flag is true or false, and a port of 9000 still gives the same four options in the same order. For the server, a test that occupies the port first should see the exception arrive unchanged and exactly one warning naming that port. A successful start should produce no warning at all.

@@ -4,11 +4,13 @@
  * also passes the session id to a command-line run through the environment, or to a web request
  * through the query string. The remote port in the settings and the port the server listens on are
  * both read from the project's debug configuration state, so they match. INSTANCE keeps no state
- * of its own.
+ * of its own. The values handed to each run are logged at debug level, and a server that does not
+ * start is logged as a warning.
  */
 package com.jetbrains.php.debug.xdebug;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.HashMap;
 import com.jetbrains.php.debug.PhpDebugExtension;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XdebugExtension implements PhpDebugExtension {
+
+  private static final Logger LOG = Logger.getInstance(XdebugExtension.class);
 
   public static final XdebugExtension INSTANCE = new XdebugExtension();
   public static final String NAME = "xdebug";
@@ -54,18 +58,46 @@
     // xdebug.remote_port=9000.
     final int debugPort = PhpProjectDebugConfiguration.getInstance(project).getState().getXDebugDebugPort();
 
+    // Named here so that the logged values and the returned options can't drift apart.
+    final String remoteHost = "127.0.0.1";
+    final String remoteMode = "req";
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Xdebug options for project '" + project.getName() + "': " +
+                XDEBUG_REMOTE_ENABLE + "=1, " +
+                XDEBUG_REMOTE_HOST + "=" + remoteHost + ", " +
+                XDEBUG_REMOTE_PORT + "=" + debugPort + ", " +
+                XDEBUG_REMOTE_MODE + "=" + remoteMode);
+    }
+
     // Arrays.asList returns a fixed-size list, so callers can't add or remove options.
     return Arrays.asList(new PhpConfigurationOption(XDEBUG_REMOTE_ENABLE, 1),
-                         new PhpConfigurationOption(XDEBUG_REMOTE_HOST, "127.0.0.1"),
+                         new PhpConfigurationOption(XDEBUG_REMOTE_HOST, remoteHost),
                          new PhpConfigurationOption(XDEBUG_REMOTE_PORT, debugPort),
-                         new PhpConfigurationOption(XDEBUG_REMOTE_MODE, "req"));
+                         new PhpConfigurationOption(XDEBUG_REMOTE_MODE, remoteMode));
   }
 
   @NotNull
   @Override
   public PhpDebugServer startDebugServer(@NotNull Project project) throws ExecutionException {
     final int debugPort = PhpProjectDebugConfiguration.getInstance(project).getState().getXDebugDebugPort();
-    return XdebugServerConnectionManager.getInstance().start(debugPort);
+    final String target = "port " + debugPort + " for project '" + project.getName() + "'";
+    // Logged before the attempt, so that a start that blocks still leaves the port in the log.
+    LOG.debug("Starting Xdebug server on " + target);
+
+    // The warning is written from finally, so it covers unchecked failures too and the exception
+    // reaches the caller as it was thrown.
+    boolean started = false;
+    try {
+      final PhpDebugServer server = XdebugServerConnectionManager.getInstance().start(debugPort);
+      started = true;
+      LOG.debug("Xdebug server is available on " + target);
+      return server;
+    }
+    finally {
+      if (!started) {
+        LOG.warn("Xdebug server did not start on " + target);
+      }
+    }
   }
 
   @NotNull
@@ -85,9 +117,11 @@
   @Override
   public Map<String, String> getDebugEnv(@NotNull Project project, boolean breakAtTheFirstLine, @NotNull String sessionId) {
     final Map<String, String> envs = new HashMap<String, String>();
-    // Only the session id is used; project and breakAtTheFirstLine have no effect. A session id of
-    // abc gives XDEBUG_CONFIG=idekey=abc.
-    envs.put(ENV_XDEBUG_CONFIG, "idekey=" + sessionId);
+    // Only the session id goes into the environment; project and breakAtTheFirstLine are used for
+    // logging alone. A session id of abc gives XDEBUG_CONFIG=idekey=abc.
+    final String config = "idekey=" + sessionId;
+    envs.put(ENV_XDEBUG_CONFIG, config);
+    logSession(project, "environment", ENV_XDEBUG_CONFIG + "=" + config, breakAtTheFirstLine);
 
     return envs;
   }
@@ -97,8 +131,9 @@
   public QueryString getDebugQuery(@NotNull Project project, boolean breakAtFirstLine, @NotNull String sessionId) {
     final QueryString queryString = new QueryString();
     // Web counterpart of getDebugEnv: session id abc adds XDEBUG_SESSION_START=abc, and
-    // breakAtFirstLine is likewise ignored.
+    // breakAtFirstLine is likewise only logged.
     queryString.addParameter(PARAMETER_XDEBUG_SESSION_START, sessionId);
+    logSession(project, "query string", PARAMETER_XDEBUG_SESSION_START + "=" + sessionId, breakAtFirstLine);
 
     return queryString;
   }
@@ -107,6 +142,23 @@
   public static List<PhpConfigurationOption> getCoverageConfigurationsOptions() {
     // Static, so coverage runs need no instance; it turns on coverage only and sets none of the
     // remote debugging options.
+    LOG.debug("Xdebug coverage options: " + XDEBUG_COVERAGE_ENABLE + "=1");
     return Arrays.asList(new PhpConfigurationOption(XDEBUG_COVERAGE_ENABLE, 1));
   }
+
+  private static void logSession(@NotNull Project project,
+                                 @NotNull String carrier,
+                                 @NotNull String parameter,
+                                 boolean breakAtFirstLine) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+
+    String message = "Xdebug session for project '" + project.getName() + "' passed in the " + carrier + ": " + parameter;
+    if (breakAtFirstLine) {
+      // Neither carrier transports this request, so say so instead of dropping it silently.
+      message += "; break at first line was requested but is not part of it";
+    }
+    LOG.debug(message);
+  }
 }
